When blocking someone or sending a report from a friend's profile screen fails, the loading indicator disappears and nothing else happens. The user is left thinking the block or report went through, which for these two actions is the worst misunderstanding possible. A failed friend removal already tells the screen about the error. Make failed blocks and failed reports reach the screen in the same way, with their error code, and have all three actions handle failure consistently so a future one cannot quietly drop it. What the screen receives on success, and for removals, should stay as it is.

The three requests that change something, delete, block and report, each build their own anonymous BaseApiObserver and each write both callbacks by hand. The delete observer hides the indicator and calls view.onError(errorCode) on failure. The block and report observers stop after view.hideLoading() and ignore the errorCode they are handed. The header comment states this outright: only the fetch and the delete pass errors on.

For the person using the screen, that silence is misleading. A spinner that appears and then goes away reads as "done". A block is worse than a report here, because its success callback also does nothing except hide the indicator, so a block that worked and a block that failed produce exactly the same calls on the view. No change in the fragment alone could tell them apart, since the presenter never gives it the difference.

Take a report that fails with error code 500. Under the present lines the view gets showLoading, then hideLoading, and the 500 goes nowhere. Under the new lines it gets showLoading, hideLoading, then onError(500). A failed block with the same code goes through the same change. A report that succeeds gives showLoading, hideLoading, reportComplete both before and after, so the success path does not move.

The smallest fix is one extra view.onError(errorCode) line in each of the two failure callbacks. I don't want to leave it there. The omission is possible because every action restates the failure handling, and nothing stands out when one copy is shorter than the others. With that fix there would be three identical onFail bodies and a fourth action would be free to repeat the mistake. So I put the failure path in one nested class, ActionObserver, and let the three actions use it.

ActionObserver implements onNext and onFail itself and marks both final. An action can then neither forget to hide the indicator nor swallow an error, because it has no way to replace those methods. What legitimately varies is what happens after a success, and that becomes onActionDone, which does nothing by default. Delete overrides it to call view.deleteComplete(), report overrides it to call view.reportComplete(), and block uses the class as it is.

I make the default empty instead of declaring the method abstract because block really has nothing to announce. I see no success callback for a block among the view calls in these lines, and inventing one would mean changing the view as well. The comment beside the block request therefore says plainly that success only hides the indicator while a failure goes to onError. If the screen should later confirm a block, overriding onActionDone there is the obvious spot.

The class extends the raw BaseApiObserver on purpose. The anonymous observers passed to executeNone today are raw too, and their onNext takes a plain Object. Giving the new class a type argument could stop it matching whatever parameter executeNone declares, and there would be nothing to gain, since the object is never read. Keeping it raw means the call has the same shape for the compiler as it does now. The explanation of the untyped Object, which currently sits above the delete call, moves to the class, where it applies to all three.

The constructor names its arguments as FriendHomePresenter.this.application and FriendHomePresenter.this.disposable. That looks heavy, but it matters: if BaseApiObserver happens to have an inherited field called disposable, the bare name inside the super call would resolve to the half-built observer and fail to compile. Qualifying it always picks the presenter's field. These are the same two values the anonymous observers receive at present, so each request is still registered with the same CompositeDisposable.

The profile fetch stays out of this. Its documentation says it is built with Utils.context instead of the injected Application, and it wants a typed FriendInfoEntity, so folding it in would need a generic class with a context parameter. According to the header it already passes its errors on, so it doesn't have the problem being solved. I would rather leave a working request alone than widen the shared class to fit it.

Order inside the callbacks is worth keeping. Delete and report hide the indicator before they announce completion, and the delete failure hides it before onError. ActionObserver does the same in both directions: hideLoading first, then onActionDone or onError. That matters if deleteComplete closes the screen, which it probably does, because touching the indicator afterwards could hit a view that is going away. For a delete the sequence of view calls is therefore the same on both paths.

One thing still has to be checked on the screen side: what FriendHomeFragment does in onError. It already receives codes from a failed delete, so it has to cope with an action failing while the profile is displayed, and a block or report failure should be no different. If it turns out to word its message specifically for deletion, that text needs to be more general. It is also worth a look at whether BaseApiObserver shows some message of its own on failure, because then the user might see two.

A test should use a mocked view and model and drive each action to a failure, checking that hideLoading comes before onError with the exact code, and that neither deleteComplete nor reportComplete fires. Both routes of the block need this, the one for an existing friend and the one through model.block, since they share a single observer. On success, delete and report should each give their own completion call, and a block should give only hideLoading and never onError. The comments change alongside: the header and the report documentation both describe failures that are dropped, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives a friend's profile screen by sending one UserModel request per action through
  * ApiExecutor. Each public method shows the FriendHomeFragment loading indicator first and hides
- * it in both the success and failure callbacks, so any new method should keep that pairing.
+ * it in both the success and failure callbacks, so any new method should keep that pairing. The
+ * delete, block and report requests get the hiding half from the nested ActionObserver.
  * Results reach the view through showInfo for a profile fetch, deleteComplete for a removal and
- * reportComplete for a report. Only the fetch and the delete pass errors on, through onError.
+ * reportComplete for a report; a block has no success signal of its own. Every failure is passed
+ * on through onError.
  * Every observer gets the CompositeDisposable injected through the constructor.
  */
 package com.selbedex.wang.ui.user.presenter;
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Shared by the requests that change something and return no body worth reading. It extends the
+     * raw BaseApiObserver because executeNone hands onNext an untyped Object, whose arrival alone
+     * signals success. Hiding the indicator and passing a failure to view.onError happen here, so
+     * an action only overrides onActionDone when it has a success to show.
+     */
+    private class ActionObserver extends BaseApiObserver {
+
+        ActionObserver() {
+            super(FriendHomePresenter.this.application, FriendHomePresenter.this.disposable);
+        }
+
+        @Override
+        public final void onNext(Object o) {
+            view.hideLoading();
+            onActionDone();
+        }
+
+        @Override
+        public final void onFail(int errorCode) {
+            view.hideLoading();
+            view.onError(errorCode);
+        }
+
+        protected void onActionDone() {
+        }
+    }
+
+    /**
      * Loads a FriendInfoEntity for the userId/friendId pair and hands it to view.showInfo. Unlike
      * the other methods here, the observer is built with Utils.context instead of the injected
      * Application.
@@ -56,19 +86,10 @@
 
     public void deleteFriend(long userId, long friendId){
         view.showLoading();
-        // executeNone with a raw BaseApiObserver, so onNext receives an untyped Object and the
-        // response body is ignored; only its arrival signals that the delete succeeded.
-        ApiExecutor.executeNone(model.deleteFriend(userId, friendId), new BaseApiObserver(application, disposable) {
+        ApiExecutor.executeNone(model.deleteFriend(userId, friendId), new ActionObserver() {
             @Override
-            public void onNext(Object o) {
-                view.hideLoading();
+            protected void onActionDone() {
                 view.deleteComplete();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.hideLoading();
-                view.onError(errorCode);
             }
         });
     }
@@ -88,38 +109,22 @@
         }else {
             observeable = model.block(userId, friendId, headImg, name);
         }
-        // Neither callback tells the view anything beyond hiding the indicator, so the screen gets
-        // no success or error signal from a block.
-        ApiExecutor.executeNone(observeable, new BaseApiObserver(application, disposable) {
-            @Override
-            public void onNext(Object o) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.hideLoading();
-            }
-        });
+        // Success only hides the indicator, as the view has no callback for a finished block. A
+        // failure of either request goes to view.onError.
+        ApiExecutor.executeNone(observeable, new ActionObserver());
     }
 
 
     /**
-     * Only a successful report notifies the view, through reportComplete. A failure just hides the
-     * loading indicator.
+     * A successful report reaches the view through reportComplete, a failed one through onError
+     * with the error code.
      */
     public void report(long userId, long reportUserId, String type, String content){
         view.showLoading();
-        ApiExecutor.executeNone(model.report(userId, reportUserId, type, content), new BaseApiObserver(application, disposable) {
+        ApiExecutor.executeNone(model.report(userId, reportUserId, type, content), new ActionObserver() {
             @Override
-            public void onNext(Object o) {
-                view.hideLoading();
+            protected void onActionDone() {
                 view.reportComplete();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.hideLoading();
             }
         });
     }
